The User Interface preferences page is laid out twice, once with the system tray row and once without. The two copies repeat the same column setup, row declarations and component placements, and differ only in the tray help row and the hard-coded row where the date and time block lands (8 or 6). Any new section or reordering has to be made in both copies, with the row numbers worked out by hand. The page should be described once, with the optional tray row simply shifting what follows, and should look exactly as it does today.

Today getComponent2 does three things in one long method. It registers every mnemonic-bearing control and assigns mnemonics. It builds the seven-column grid for the date and time format editors, their example labels and the note about newly opened windows. It then builds the outer single-column page. The last part is an if/else on whether trayIconOption is null, and each branch declares its own FormBuilder, the same three columns, its own run of rows and small gap rows, and its own calls to add.

The two branches are nearly identical. With the tray option the outer grid has five content rows separated by four small gap rows. The file action panel, console limit, project limit, tray help text and format block sit at rows 0, 2, 4, 6 and 8. Without it there are four content rows, and the format block moves up to row 6. Everything else is copied: the addColumn, addBorderColumn, addColumnStretchOnResize sequence, the "Lines" and "Projects in the Project Pop-Up" panels, the fill flags true, true, true, false on the stretching sections, and the plain add(…, row, 0, 1, 3) form on the two limit panels. The comment above the branches even says they differ only by the extra row pair. That comment is the best description of the problem: a single optional section costs a full second copy of the page.

The private helper buildFileActionPanel repeats the same pattern once more. It creates a FormBuilder with a column, a border column and a stretching column, and declares one row. So the "stacked sections in a stretching column" grid is written out three times in the class.

I want the outer page built once. The optional tray row should be one conditional placement, and the rows after it should get their indices by counting, not from literals. The grid itself should come from a small static helper that takes a section count, sets up the three columns, and declares that many rows with a small gap row between neighbours. Row i of content then sits at index 2 * i, which matches every literal in the current branches.

getComponent2 then keeps a running row index. It starts at 0 and moves on by 2 after each section is placed. The tray help component is placed, and the index advanced, only when trayIconOption is not null. The section count passed to the helper is 5 or 4 from that same check. So the grid declaration and the placements can no longer disagree about whether the tray row exists.

I also want the format block in its own instance method. Its body can stay as it is: same columns, same rows, same positions, same wrapped note with the small font and width 400. Moving it lets getComponent2 read as a list of sections in display order. The format block then becomes one more section placed last. It never depended on the tray branch. It was built before the branch only because both branches needed its container.

An obvious alternative is to collect the sections into a list and loop over it. I am not doing that. The sections are not placed the same way: three use the fill flags and two use the shorter add overload. A uniform loop would have to carry a per-section flag or would change the resizing behaviour. I also do not know the declared return types of createPanel and getHelpComponent beyond the fact that FormBuilder.add accepts them, so putting them into a common collection type is a guess I don't need to make. An explicit sequence of add calls with a shared counter keeps every existing call exactly as it is, apart from the row argument.

Another option is to keep the two branches and only factor out the column setup. That would save a few lines but keep the real hazard: two hand-numbered copies of the same section list. The point is that adding or reordering a section happens in one place.

buildFileActionPanel can use the new stacked-grid helper with a count of 1. Its grid is exactly the three-column, one-row case, so the flag control still sits at row 0, column 0 of a grid whose third column stretches. Its doc comment stays true.

Example one: tray supported and the look and feel is not Apple's. Today the first branch declares rows 0 through 8 and puts the format container at row 8 with column span 3. Under the new lines the helper gets 5, declares the same nine rows (five content, four gaps), and the counter reaches 6 for the tray help and 8 for the format block. Example two: no tray. Today the else branch declares seven rows and places the format block at 6. Under the new lines the helper gets 4, declares seven rows, the tray placement is skipped, and the counter is 6 when the format block is added. In both cases every component ends up at the same row, column, span and fill as now.

Some behaviour must stay as it is. Mnemonics are still registered and assigned before any layout is built, so the letters chosen across the page do not change. getComponent2 still builds new FormBuilder instances and a new wrapped note on every call, as the class comment describes. The format block is now built after the other sections rather than before, but each FormBuilder is independent, so the order of construction does not change the result. Nothing in loadPreferences or savePreferences is touched. PreferencesDialog only constructs the page and calls savePreferences and loadPreferences, so it is unaffected. getComponent2 keeps its name and return type for whatever consumes the page through ComponentSource.

There are few edge cases. The helper must not add a leading or trailing gap row. It adds a gap only before every row after the first, so a count of 1 gives exactly one row and a count of 0 would give an empty grid, though nothing asks for that. The counter must only advance after a placement, so the tray row never leaves a hole when it is skipped. The old comment about the branches goes away. In its place, a comment at the stacked layout explains that the section count and the following row indices come from the single tray check.

A test worth pinning down is a layout check in both configurations. Build the page with and without the tray option available, walk the returned container's grid constraints, and assert that the format block sits at row 8 or row 6 respectively. It should also assert that the two limit panels keep their non-filling placement and that the gap rows between sections are unchanged. If the FormBuilder constraints are hard to read back, a simpler check is that the component count and the order of the stacked children match the current page in both cases.

@@ -57,6 +57,32 @@
       this.dateFormatEditor.addToBuilder(mnemonics);
       this.timeFormatEditor.addToBuilder(mnemonics);
       mnemonics.assignMnemonics();
+      // The sections are stacked in one column with a small gap row between neighbours. The tray
+      // help text exists only with the tray option, so the section count and the row index of
+      // every later section follow from that single check.
+      boolean showTray = this.trayIconOption != null;
+      FormBuilder layout = createStackedLayout(showTray ? 5 : 4);
+      int row = 0;
+      layout.add(buildFileActionPanel(this.fileActionOption), row, 0, 1, 3, true, true, true, false);
+      row += 2;
+      layout.add(this.consoleLimit.createPanel("Lines"), row, 0, 1, 3);
+      row += 2;
+      layout.add(this.projectLimit.createPanel("Projects in the Project Pop-Up"), row, 0, 1, 3);
+      row += 2;
+      if (showTray) {
+         layout.add(this.trayIconOption.getHelpComponent(), row, 0, 1, 3, true, true, true, false);
+         row += 2;
+      }
+
+      layout.add(this.buildFormatPanel(), row, 0, 1, 3, true, true, true, false);
+      return layout.getContainer();
+   }
+
+   /**
+    * Builds the date and time format block: both editors, their example labels and the note about
+    * newly opened windows.
+    */
+   private JComponent buildFormatPanel() {
       FormBuilder formatLayout;
       (formatLayout = new FormBuilder()).addColumn();
       formatLayout.addBorderColumn();
@@ -75,45 +101,7 @@
       formatLayout.add(this.dateFormatField, 2, 0);
       formatLayout.add(this.timeFormatField, 2, 4);
       formatLayout.add(WrappedLabels.createWrappedText("Note: Changes to these time format settings only apply to new opened windows.", SystemFonts.smallFont(), 400), 4, 0, 1, 7);
-      FormBuilder layout;
-      // The branches differ only by the extra row pair for the tray help text, which moves the
-      // format block from row 6 to row 8.
-      if (this.trayIconOption != null) {
-         (layout = new FormBuilder()).addColumn();
-         layout.addBorderColumn();
-         layout.addColumnStretchOnResize();
-         layout.addRow();
-         layout.addSmallGapRow();
-         layout.addRow();
-         layout.addSmallGapRow();
-         layout.addRow();
-         layout.addSmallGapRow();
-         layout.addRow();
-         layout.addSmallGapRow();
-         layout.addRow();
-         layout.add(buildFileActionPanel(this.fileActionOption), 0, 0, 1, 3, true, true, true, false);
-         layout.add(this.consoleLimit.createPanel("Lines"), 2, 0, 1, 3);
-         layout.add(this.projectLimit.createPanel("Projects in the Project Pop-Up"), 4, 0, 1, 3);
-         layout.add(this.trayIconOption.getHelpComponent(), 6, 0, 1, 3, true, true, true, false);
-         layout.add(formatLayout.getContainer(), 8, 0, 1, 3, true, true, true, false);
-         return layout.getContainer();
-      } else {
-         (layout = new FormBuilder()).addColumn();
-         layout.addBorderColumn();
-         layout.addColumnStretchOnResize();
-         layout.addRow();
-         layout.addSmallGapRow();
-         layout.addRow();
-         layout.addSmallGapRow();
-         layout.addRow();
-         layout.addSmallGapRow();
-         layout.addRow();
-         layout.add(buildFileActionPanel(this.fileActionOption), 0, 0, 1, 3, true, true, true, false);
-         layout.add(this.consoleLimit.createPanel("Lines"), 2, 0, 1, 3);
-         layout.add(this.projectLimit.createPanel("Projects in the Project Pop-Up"), 4, 0, 1, 3);
-         layout.add(formatLayout.getContainer(), 6, 0, 1, 3, true, true, true, false);
-         return layout.getContainer();
-      }
+      return formatLayout.getContainer();
    }
 
    public String getTitle() {
@@ -158,13 +146,30 @@
     * Wraps the flag control in a one-row grid with a stretching third column.
     */
    private static JComponent buildFileActionPanel(FlagSetting option) {
+      FormBuilder layout = createStackedLayout(1);
+      layout.add(option, 0, 0);
+      return layout.getContainer();
+   }
+
+   /**
+    * Creates a grid with a column, a border column and a stretching third column, holding the
+    * given number of content rows with a small gap row between neighbours. Content row i is at
+    * index 2 * i.
+    */
+   private static FormBuilder createStackedLayout(int sectionCount) {
       FormBuilder layout;
       (layout = new FormBuilder()).addColumn();
       layout.addBorderColumn();
       layout.addColumnStretchOnResize();
-      layout.addRow();
-      layout.add(option, 0, 0);
-      return layout.getContainer();
+      for (int i = 0; i < sectionCount; ++i) {
+         if (i > 0) {
+            layout.addSmallGapRow();
+         }
+
+         layout.addRow();
+      }
+
+      return layout;
    }
 
 }
